Segments can only be read and written with the pipe as the value separator, because the pipe is hard-wired. Feeds that use another field separator cannot be handled at all. A line such as "AL1^1^DA" keeps the whole text as its type, so the model class lookup fails and the result is an empty map. Callers should be able to pick the separator, and optionally the end-of-segment character, when they read or build a segment. The default must stay pipe and carriage return, so existing behaviour is unchanged.

Today the separator and terminator are private fields initialised to '|' and '\r', and nothing can change them afterwards. The String constructor builds a pattern by wrapping the separator in a character class, "[" + segment_value_seperator + "]", splits the raw text and keeps the first part as the type. parse builds the same pattern again to pair values with field names. toString appends the separator after every value and then the terminator. Everything is wired to the pipe.

The gap is simple. HL7 lets a sender declare its own field separator, but this class can only take text that uses the pipe. Take "AL1^1^DA". Splitting on the pipe gives one part, so the type becomes "AL1^1^DA". getValues then builds "org.mule.transport.hl7.model.AL1^1^DA" as a class name, Class.forName throws ClassNotFoundException, the trace is printed, and the caller gets an empty map. HL7SegmentToHashmap hands that map straight back, so the conversion quietly yields nothing.

I want a two-argument constructor that takes the raw text and the separator. The one-argument constructor will delegate to it with the pipe, so every existing call, such as new Segment(line) in HL7Message and new Segment("obx|1|NM|GLU||98") in the test, behaves exactly as before. A setter and getter for the separator, and another pair for the terminator, let the no-argument form build outbound lines with other delimiters. The defaults become named constants so the field initialisers and the delegating constructor share one value.

Making the separator configurable exposes a second problem in the splitting. The character class trick only works for characters that are harmless inside brackets. With '^' the pattern becomes "[^]", which is an unclosed negated class, and Pattern.compile throws PatternSyntaxException. A backslash would break it the same way. I will move the split into one private helper that quotes the separator with Pattern.quote(String.valueOf(...)), so any character matches literally. For the pipe, the quoted pattern splits exactly as "[|]" did, and String/Pattern split still drops trailing empty strings. So the parse comment about "NTE|1||" giving only type and set_id stays true. Both the constructor and parse will call this helper, which also removes the duplicated compile line. The old comment about the character class goes away with the code it described.

The subtle part is getValues. It never parses on the current object. It builds a fresh instance of the concrete class, for example AL1, through its no-argument constructor, and reflectively calls parse on that instance. The fresh instance has the default pipe, so even with a correct type, parse would split "AL1^1^DA" on the pipe and return {type=AL1^1^DA}. The separator has to go with the work. The code already checks Segment.class.isAssignableFrom(segmentClass) before instantiating, so the cast to Segment is safe. Because the cast instance is a Segment and the code runs inside Segment, I can assign its private delimiter fields directly.

I assign the fields directly rather than calling the setters on the new instance. The setters will reject a separator equal to the terminator. Setting one field at a time on an object that still holds the defaults could briefly produce that clash and throw, even though the source pair is valid. A plain field copy avoids that ordering trap. The copy has to happen after newInstance and before parse is invoked. That is the only window where it matters.

Validation is the main edge case. If the separator equals the end-of-segment character, toString produces lines whose values cannot be told apart from segment boundaries. So the two-argument constructor and both setters throw IllegalArgumentException with a short message when the two would be equal. A shared private check keeps the message in one place. Defaults never trip it, because '|' differs from '\r'. Existing callers therefore cannot hit the new exception.

A second edge case is changing the separator after the text is known. If someone builds new Segment("AL1^1^DA") and then sets '^', the type would still be the whole string from the pipe split. The separator setter will take the type again from the stored text whenever that text is non-null. The no-argument constructor leaves the text null, so the setter just stores the character there, and the instance that getValues creates never goes through the setter at all. I keep the null check in the setter only. The one-argument constructor already fails on null text today, and I do not want to change that.

For the terminator, the only reader is toString, so its setter just validates and stores the value. HL7Message builds an acknowledgement with new Segment() and two toString calls. Since I am not touching that call site, it still gets "…|\r" per segment. The toString comment gains a note that it uses the configured delimiters, with the same default example.

Two worked examples. With "AL1|1|DA" and the one-argument constructor, the present code gives type "AL1", and getValues yields {type=AL1, set_id=1, allergy_type=DA}, as the existing comment says. Under the new lines the constructor delegates with '|', the quoted pattern splits into the same three parts, the copied separator is '|', and the result is identical. With "AL1^1^DA", the present code gives type "AL1^1^DA" and an empty map. The new two-argument constructor with '^' gives type "AL1", getValues passes '^' to the AL1 instance, and parse yields {type=AL1, set_id=1, allergy_type=DA}.

For building, a Segment created with no arguments whose separator is set to '^' turns {"NTE","1"} into "NTE^1^\r". A terminator of '\n' turns an empty array into "\n". The default object still gives "NTE|1|\r" and "\r".

The header comment at the top says the class handles pipe-delimited text. I will reword it to say the pipe is the default and the separator can be chosen. Otherwise it becomes false.

Names other files rely on stay as they are: the constructors, getValues, copyValues, parse, toString(String[]), getFields, getType and getSegmentMap. Subclasses such as OBR, PRA and OBX override getType or getFields, and those overrides are unaffected. The subclasses probably do not touch the private delimiter fields, so nothing there needs attention. No imports are needed, because Pattern is already imported and IllegalArgumentException is in java.lang.

A test should cover several things. The one-argument constructor still yields the same map for a pipe line, such as the existing "obx|1|NM|GLU||98" case. A caret line read with '^' yields the AL1 map above, and so does a line whose separator is set after construction. Building with '^' as the separator, or with '\n' as the terminator, gives the strings shown. Choosing the same character for both separator and terminator throws IllegalArgumentException, whether it is set through the constructor or a setter.

@@ -1,5 +1,7 @@
 /*
- * Parses and builds pipe-delimited segment text. The String constructor records the raw segment
+ * Parses and builds delimited segment text. Values are separated by a pipe unless another separator
+ * is chosen, and lines end with a carriage return unless another terminator is chosen. The String
+ * constructor records the raw segment
  * and its leading type. getValues then loads the model class named by that type, such as AL1, and
  * runs parse with that class's field list. copyValues filters an inbound map against getFields for
  * getSegmentMap, and toString(String[]) joins values back into a line.
@@ -18,8 +20,14 @@
 {
     Logger logger = Logger.getLogger(Segment.class);
 
-    private char segment_value_seperator = '|';
-    private char end_of_segment = '\r';
+    /** Value separator used when none is chosen. */
+    public static final char DEFAULT_SEGMENT_VALUE_SEPARATOR = '|';
+
+    /** End-of-segment character used when none is chosen. */
+    public static final char DEFAULT_END_OF_SEGMENT = '\r';
+
+    private char segment_value_seperator = DEFAULT_SEGMENT_VALUE_SEPARATOR;
+    private char end_of_segment = DEFAULT_END_OF_SEGMENT;
     private String segment;
     private String type;
     private String[] fields;
@@ -31,11 +39,20 @@
     
     public Segment(final String segment)
     {
+        this(segment, DEFAULT_SEGMENT_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Records a segment whose values are delimited by the given character instead of the pipe.
+     * For "AL1^1^DA" read with '^' the type becomes "AL1". The separator must differ from the
+     * end-of-segment character, otherwise an IllegalArgumentException is thrown.
+     */
+    public Segment(final String segment, final char separator)
+    {
+        checkDelimiters(separator, end_of_segment);
         this.segment = segment;
-        // The separator sits in a character class so the pipe matches literally instead of acting
-        // as regex alternation.
-        final Pattern pattern = Pattern.compile("[" + segment_value_seperator + "]");
-        final String[] parts = pattern.split(segment);
+        this.segment_value_seperator = separator;
+        final String[] parts = split(segment);
         // split always returns at least one element, so parts[0] exists; for "AL1|1|DA" the type
         // becomes "AL1".
         type = parts[0];
@@ -65,6 +82,12 @@
 
             final Constructor<?> constructor = segmentClass.getConstructor();
             final Object instance = constructor.newInstance();
+            // The new instance starts with the default delimiters, so it is given the ones this
+            // segment was read with before it parses the raw text. The fields are copied directly
+            // so no intermediate combination can be rejected.
+            final Segment target = (Segment)instance;
+            target.segment_value_seperator = segment_value_seperator;
+            target.end_of_segment = end_of_segment;
 
             final Method fieldsMethod = segmentClass.getMethod("getFields");
             final String[] fields = (String[])fieldsMethod.invoke(instance);
@@ -131,8 +154,7 @@
     public HashMap<String, String> parse(final String segment, final String[] fields)
     {
         final HashMap<String, String> map = new HashMap<String, String>();
-        final Pattern pattern = Pattern.compile("[" + segment_value_seperator + "]");
-        final String[] parts = pattern.split(segment);
+        final String[] parts = split(segment);
         int count = 0;
         for (final String f : parts)
         {
@@ -147,8 +169,9 @@
     }
 
     /**
-     * Appends the separator after every value, including the last, then the carriage return:
-     * {"NTE","1"} becomes "NTE|1|\r", and an empty array gives just "\r".
+     * Appends the separator after every value, including the last, then the end-of-segment
+     * character. With the defaults {"NTE","1"} becomes "NTE|1|\r", and an empty array gives just
+     * "\r"; with '^' as separator the same values give "NTE^1^\r".
      */
     public String toString(final String[] params)
     {
@@ -179,4 +202,58 @@
     {
         return segmentMap;
     }
+
+    public char getSegmentValueSeparator()
+    {
+        return segment_value_seperator;
+    }
+
+    /**
+     * Changes the character that delimits values. When the segment text is already known its type
+     * is taken again with the new separator, so "AL1^1^DA" read with '^' has the type "AL1". The
+     * separator must differ from the end-of-segment character.
+     */
+    public void setSegmentValueSeparator(final char separator)
+    {
+        checkDelimiters(separator, end_of_segment);
+        segment_value_seperator = separator;
+        if (segment != null)
+        {
+            type = split(segment)[0];
+        }
+    }
+
+    public char getEndOfSegment()
+    {
+        return end_of_segment;
+    }
+
+    /**
+     * Changes the character that toString appends after the last value. It must differ from the
+     * value separator.
+     */
+    public void setEndOfSegment(final char endOfSegment)
+    {
+        checkDelimiters(segment_value_seperator, endOfSegment);
+        end_of_segment = endOfSegment;
+    }
+
+    private void checkDelimiters(final char separator, final char endOfSegment)
+    {
+        if (separator == endOfSegment)
+        {
+            throw new IllegalArgumentException("Segment value separator [" + separator
+                                               + "] must differ from the end of segment character");
+        }
+    }
+
+    /**
+     * Splits text on the current separator. The separator is quoted, so characters that carry
+     * meaning in a regular expression, such as '|' or '^', match literally.
+     */
+    private String[] split(final String text)
+    {
+        final Pattern pattern = Pattern.compile(Pattern.quote(String.valueOf(segment_value_seperator)));
+        return pattern.split(text);
+    }
 }
